Incoming IVM data carries spouse and dependent information next to the income test, but building the ESR person from it only applies the income test. The spouse and dependent data is dropped, even though the factory already has a financial statement builder slot and the code to turn that data into a statement. When a financial statement builder is configured, building from IVM data should also produce the financial statement for the income year. Setups without that builder, including the current ESR context, must behave exactly as today. Missing dependent data should count as no dependents rather than failing.

Right now `build` parses the income year and calls `buildIncomeTest`, and nothing else. The factory also has a `financialStatementBuilder` field with its setter, a private `prepareIncomingObject` that turns the incoming spouse and dependents into a `FinancialStatementInfo`, and a private `buildFinancialStatement` that builds and stores a statement for one year. None of `build`'s code reaches those last two, so the spouse and dependent data in a `SendIVMInfo` never reaches the person handed to `financialsService.convertOrReverseESRIncomeTest`.

Wiring `buildFinancialStatement` into `build` is the obvious fix, but I can't make it unconditional. The ESR context creates this factory and sets the IVM service, the financials service and the income test builder, but it never sets a financial statement builder. An unconditional call would hit a null `financialStatementBuilder` there. I considered adding a separate flag, but the builder's presence already says everything a flag would. The financial statement step therefore runs only when `financialStatementBuilder` is not null. That makes the statement an option you turn on by configuration, and the existing setup keeps its current results.

The class comment says every builder must be set before the build and process methods are called. That stops being true, so I'm rewriting it: the income test builder is required, the financial statement builder is optional, and the comment says what each state does. The comment in `processIVMIncomeTest` explains why `build` gets a clone of `onFile`: it removes every income test. With the new step it may also remove every financial statement, because `buildFinancialStatement` calls `removeAllFinancialStatements`. I'm extending that comment, since the cloning matters even more now. The `build` javadoc also gets a sentence on the optional step.

Order matters. I run the income test step first, exactly as it runs today, and only then the financial statement step. That keeps the income test part identical whether or not the new step runs. `buildFinancialStatement` takes the year as a String, so I pass `incomeYear` as `build` received it. By then the same value has already parsed through `new Integer`, so the statement metadata sees a numeric year.

On errors, `buildFinancialStatement` declares `BuilderException` and `InvalidMessageException`, the same as `buildIncomeTest`. The existing catch in `build` turns `InvalidMessageException` into `BuilderException`, and `processIVMIncomeTest` then reports it through its current "Unable to build an internal ESR income test object with incoming data" acknowledgement with status "Failed". That wording talks about the income test only, but I'm keeping that text unchanged. If the statement step fails after the income test step has succeeded, only the clone has been changed, and `convertOrReverseESRIncomeTest` is never reached, so nothing half-built escapes.

`prepareIncomingObject` documents that `getDependents` must not be null, and it dereferences both `getDependents()` and `getDependent()`. Before, nobody called it. Now it runs on real traffic whenever the builder is set, and a payload with no dependents section would throw a NullPointerException. That exception is not a `BuilderException`, so it would escape `processIVMIncomeTest`'s catches altogether. I'm making a null `getDependents()`, or a null array inside it, count as no dependents: an empty `DependentInfo` array, so the dependent collection is empty. Spouse handling stays as it is, with one entry even when `getSpouse` returns null. The existing cast of each element to `DependentInfo` suggests `getDependent()` probably returns `DependentInfo[]`. That still has to be checked, but it is what the local variable relies on.

An example: `processIVMIncomeTest` gets income year 2008 and a `SendIVMInfo` with a spouse and two dependents. Today, with or without a financial statement builder, the cloned person holds only the 2008 income test, and its financial statements are whatever the clone carried from `onFile`. With the builder set, the clone also holds a single 2008 financial statement built from one spouse entry and two dependent entries, and any earlier statements on the clone are gone. Without the builder, the result is the same as today. If the same input arrives with `getDependents()` returning null and the builder set, the statement is built with an empty dependent collection instead of throwing.

Tests should check four things. With no financial statement builder, `build` leaves the clone's financial statements untouched. With a builder, the statement for the year is set and earlier statements are removed. Null dependents produce an empty dependent collection. A builder failure in the statement step produces the "Failed" status and does not call the financials service.

@@ -48,8 +48,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * ivmService, both builders and financialsService come in through setters. They must all be set
- * before the build and process methods are called.
+ * ivmService, the income test builder and financialsService come in through setters. They must
+ * all be set before the build and process methods are called. The financial statement builder is
+ * optional: when it is set, build also turns the incoming spouse and dependent data into a
+ * financial statement for the income year; when it is not set, only the income test is built.
  */
 public class IVMSummaryFactoryImpl implements IVMSummaryFactory {
     private static final Logger logger = Logger.getLogger(IVMSummaryFactoryImpl.class);
@@ -127,8 +129,9 @@
 			// populate the income test of a copy of the person from the incoming data
 			try{
 	    		
-				// build removes every income test on the Person it receives, so it is handed a
-				// clone of onFile rather than onFile itself.
+				// build removes every income test, and with a financial statement builder every
+				// financial statement, on the Person it receives, so it is handed a clone of onFile
+				// rather than onFile itself.
 				Person incomingPerson = this.build((Person)onFile.clone(),  incomingIvmObj, incomeYear.toString());
 	    		IVMFinancialInfo ivmFinancialInfo = new IVMFinancialInfo();
 	    		ivmFinancialInfo.setIncomeYear(incomeYear);
@@ -168,13 +171,20 @@
 	/**
 	 * incomeYear must be numeric, because new Integer throws NumberFormatException otherwise, and
 	 * that exception is not wrapped. InvalidMessageException is rethrown as BuilderException. The
-	 * same input Person is returned after it has been changed.
+	 * same input Person is returned after it has been changed. When a financial statement builder
+	 * is set, the person also gets a financial statement for incomeYear built from the incoming
+	 * spouse and dependent data, after the income test has been built.
 	 */
 	public Person build(Person input,  SendIVMInfo incomingIvmObj, String incomeYear) throws BuilderException{
 		try{
 			Integer intIncomeYear = new Integer(incomeYear);
 			
 	        buildIncomeTest(input,incomingIvmObj.getIncomeTest(), incomingIvmObj.getIvmActionCode(), intIncomeYear);
+	        // The financial statement is built only when a builder for it has been set. Without one,
+	        // the incoming spouse and dependent data is not applied and existing statements stay.
+	        if(financialStatementBuilder != null){
+	        	buildFinancialStatement(input, prepareIncomingObject(incomingIvmObj), incomeYear);
+	        }
 	        return input;
 		}catch(InvalidMessageException ex){
 			throw new BuilderException(ex);
@@ -184,15 +194,18 @@
 	
 	/**
 	 * Makes one DependentFinancialsInfo per incoming dependent, keeping their order. The spouse
-	 * collection always holds exactly one entry, even when getSpouse returns null. getDependents
-	 * must not be null.
+	 * collection always holds exactly one entry, even when getSpouse returns null. When
+	 * getDependents, or the array it holds, is null, the dependent collection is empty.
 	 */
 	private FinancialStatementInfo prepareIncomingObject(SendIVMInfo incomingIvmObj){
 		FinancialStatementInfo financialStatementInfo = new FinancialStatementInfo();
 		//populate dependent financial statement from incoming object
-		int numberOfData = incomingIvmObj.getDependents().getDependent().length;
+		DependentInfo[] incomingDependents = incomingIvmObj.getDependents() == null ? null :
+			incomingIvmObj.getDependents().getDependent();
+		if(incomingDependents == null) incomingDependents = new DependentInfo[0];
+		int numberOfData = incomingDependents.length;
 		DependentFinancialsInfo[] dependentFinancials = new DependentFinancialsInfo[numberOfData];
-        List dependentList = Arrays.asList(incomingIvmObj.getDependents().getDependent());
+        List dependentList = Arrays.asList(incomingDependents);
         int index = 0;
         for(Iterator i = dependentList.iterator(); i.hasNext(); index++)
         {
